When someone clears the history of a group or leaves it as an ordinary member, the confirmation popup shows only a general message and never says which group is meant. Both actions are easy to trigger from the wrong conversation and hard to take back. Please have these two popups carry the group's name as a heading, using the most recent name the screen has. Very long names should be shortened so they don't crowd the popup. A group with no usable name should get today's popup, and the popup for role 2 should stay as it is.

The two confirmations that matter here are the one in onDeleteHistoryClick and the one in showQuitDialog. Each builds a CustomRightPrimaryPopup from a confirm label and a fixed message resource, and neither puts anything about the current group into it. A person with several group chats open during the day therefore confirms a destructive step on the strength of a sentence that reads the same for every group. The screen already knows the name, so the popup can simply say it.

There are two sources for that name. The activity has groupName from the launch intent, and once data arrives it has groupEntity, whose getGroupName may be newer. GroupChatActivity passes its own chatName when it opens this screen, so after a rename the launch value can lag behind. onGroupNameClick already settles this question: it starts from the launch values and replaces them when groupEntity is not null. I want the popups to follow exactly the same preference, so I pull the name half of that rule into getCurrentGroupName and let onGroupNameClick use it too. What GroupInfoActivity receives does not change: the entity's name and avatar when there is an entity, the launch values otherwise.

For the heading itself I don't want a new string resource. Putting the name inside the message would mean a new template in every translation, and gluing it onto the existing sentence in code would read badly in some languages. The popup class also has a form that takes a confirm label, a title and a content text, and showMasterQuitDialog builds its popup that way. Passing the group name as the title keeps both translated messages word for word and needs no wording of its own.

The alternative of adding a title setter to the popup class would spread a small need over another file and affect every other screen that uses it. Building the popup in one private method, createGroupNamePopup, keeps the choice between the titled and untitled forms in a single place. The two callers still show the popup through the same XPopup.Builder steps and keep their confirm handling, so only the construction differs.

A missing name needs care. The launch extra may be null, and the entity may carry an empty name or one made of spaces. An empty heading would probably leave an odd gap at the top of the popup, so in those cases I fall back to the form with only a confirm label and a message, which is what both dialogs use today. I don't fall back from a blank entity name to the launch name: the loaded entity is the later word on what the group is called, and reviving an old name in a confirmation could mislead.

Long names are the other edge. A title that runs over several lines would push the warning text down, and the warning is the part that has to be read. I cap the heading at 24 characters and add an ellipsis when something is cut. I count code points, not chars, because group names often hold emoji and cutting a surrogate pair in half would draw a broken glyph. A joined emoji sequence can still be cut between its parts, which looks a little different but stays valid text; I accept that for a heading.

Some concrete values. With groupName "Book club" and groupEntity still null, tapping clear history today gives the general message alone; afterwards the same message sits under the heading "Book club". If the entity has loaded with the name "Book club 2", both popups say "Book club 2". A name of thirty letters gives its first 24 followed by the ellipsis, while one of exactly 24 is shown whole, since the comparison is less than or equal. A name of three spaces trims to nothing and gives the same popup as now.

The dialog for role 2 stays out of this. showMasterQuitDialog leads to role transfer and does not leave the group, and it already supplies a title of its own, so replacing that with the group name would lose information. I only extend its comment to say why it is different, and I reword the comment on showQuitDialog so that it mentions the heading.

The heading is fixed at the moment the popup is built. If a newer entity arrives while it is open, the text does not follow, which seems right for something the user is in the middle of reading. The confirmed action is tied to the activity and not to the name, so a late rename cannot send it to another group.

A test should pin the name choice and the shortening: launch name with a null entity, entity name once one is set, null and blank names giving the untitled popup, 24 code points left alone, 25 cut, and an emoji at the boundary kept whole. It is also worth checking by eye that the titled form lays out well with the two longer messages, because that depends on the popup's own layout.

@@ -64,6 +64,11 @@
 
 public class GroupChatSettingActivity extends BaseActivity<ActivityGroupChatSettingBinding> {
     /**
+     * Longest group name, in code points, shown whole as a popup title.
+     */
+    private static final int POPUP_NAME_MAX_LENGTH = 24;
+
+    /**
      * Set from the intent extras in initView; every request and launched screen uses it, and
      * loadGroupInfo at the end of initView needs it already set.
      */
@@ -152,13 +157,8 @@
 
     private void onGroupNameClick(View view) {
         // Prefers the loaded entity's name and avatar over the values passed in the launch intent.
-        String avatar = groupAvatar;
-        String name = groupName;
-        if (groupEntity != null) {
-            avatar = groupEntity.getGroupAvatar();
-            name = groupEntity.getGroupName();
-        }
-        GroupInfoActivity.launch(this, groupId, name, avatar);
+        String avatar = groupEntity != null ? groupEntity.getGroupAvatar() : groupAvatar;
+        GroupInfoActivity.launch(this, groupId, getCurrentGroupName(), avatar);
     }
 
     /**
@@ -205,7 +205,7 @@
     }
 
     public final void onDeleteHistoryClick(View view) {
-        CustomRightPrimaryPopup customRightPrimaryPopup = new CustomRightPrimaryPopup(this,
+        CustomRightPrimaryPopup customRightPrimaryPopup = createGroupNamePopup(
                 getResources().getString(R.string.chat_manage_delete_history),
                 getResources().getString(R.string.chat_manage_delete_history_message));
         XPopup.Builder builder = new XPopup.Builder(this);
@@ -612,10 +612,10 @@
     }
 
     /**
-     * Shown for every role except 2; confirming calls quitGroup.
+     * Shown for every role except 2, under the group's name; confirming calls quitGroup.
      */
     public final void showQuitDialog() {
-        CustomRightPrimaryPopup customRightPrimaryPopup = new CustomRightPrimaryPopup(this, getResources().getString(R.string.group_manager_quit_chat),
+        CustomRightPrimaryPopup customRightPrimaryPopup = createGroupNamePopup(getResources().getString(R.string.group_manager_quit_chat),
                 getResources().getString(R.string.group_setting_quit_pop_message_member));
         XPopup.Builder builder = new XPopup.Builder(this);
         builder.moveUpToKeyboard(false);
@@ -634,7 +634,41 @@
     }
 
     /**
-     * Shown only for role 2; confirming opens role transfer rather than calling quitGroup.
+     * Builds a confirm popup titled with the group's name, so the user sees which group the action
+     * is for. Without a usable name the popup has no title.
+     */
+    private CustomRightPrimaryPopup createGroupNamePopup(String confirmText, String message) {
+        String title = getPopupGroupName();
+        if (TextUtils.isEmpty(title)) {
+            return new CustomRightPrimaryPopup(this, confirmText, message);
+        }
+        return new CustomRightPrimaryPopup(this, confirmText, title, message);
+    }
+
+    /**
+     * The loaded entity's name, or the launch intent's name while the entity is null.
+     */
+    private String getCurrentGroupName() {
+        return groupEntity != null ? groupEntity.getGroupName() : groupName;
+    }
+
+    /**
+     * The current group name trimmed and shortened for a popup title; empty when there is none.
+     */
+    private String getPopupGroupName() {
+        String name = getCurrentGroupName();
+        if (name == null) return "";
+        name = name.trim();
+        // Counts code points, so an emoji at the limit is not cut in half.
+        if (name.codePointCount(0, name.length()) <= POPUP_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, POPUP_NAME_MAX_LENGTH)) + "\u2026";
+    }
+
+    /**
+     * Shown only for role 2; confirming opens role transfer rather than calling quitGroup. It has
+     * a title of its own, so the group's name is not used here.
      */
     public final void showMasterQuitDialog() {
         CustomRightPrimaryPopup customRightPrimaryPopup = new CustomRightPrimaryPopup(this, getResources().getString(R.string.group_setting_quit_pop_message_master_confirm),
